ImmerseTransAdPlayerView can find its lifecycle owner, but it keeps its player when that owner is destroyed unless the host remembers to call setPlayer(null). A forgotten call leaves the view and the player tied together after the screen has gone.

Let a host ask the view to give up its player by itself when the owner is destroyed. This should also work when the view has already left its window by then, and when the view has moved to a different owner. It must be off by default, so existing hosts see no change. The player is only detached, not released.

The view holds its player in transAdPlayer, and getPlayer() returns that field. The class already declares DefaultLifecycleObserver, and getLifecycleOwner() looks the owner up with findViewTreeLifecycleOwner(). However, the class comment describes detaching only as part of setPlayer, when one player replaces another. Nothing it describes connects the end of the owner's lifecycle to the player, so the host has to clear the player itself.

The missing piece is therefore small: the view has to observe the owner it can already find, and react to onDestroy. I make this an option, detachPlayerOnDestroy, with a default of false. Some hosts probably move one player between several views or manage it centrally, and detaching it without being asked would surprise them. With the option off, the view never registers itself, and onDestroy returns at once even if other code has registered the view as an observer.

For the reaction itself I call setPlayer(null) instead of touching transAdPlayer directly. The class comment names setPlayer as the place where the old player is detached, so going through it keeps a single detach path. I don't release the player, because the view did not create it and the host may still want to use it. The option's documentation says so explicitly.

The obvious design is to register in onAttachedToWindow and unregister in onDetachedFromWindow, but that fails in an important case. When a fragment's view is destroyed, the view is normally removed from its container before the view lifecycle reaches ON_DESTROY. An observer that is dropped on window detach would miss exactly the event it exists for. I therefore keep observing after the view leaves the window, and stop only when the owner changes, the option is switched off, or the owner is destroyed. The cost is that the owner's lifecycle refers to the view until one of those happens, which is acceptable for an opt-in setting.

This means the view has to remember which owner it observes, since the tree lookup may return null once the view has been taken out of its hierarchy. observedOwner holds that reference. updateObservedOwner() prefers the owner found in the tree and falls back to the remembered one when the lookup returns null. It runs both on attach and from the option's setter, so the host may switch the option on before or after the view is attached.

Take a view that holds player P under owner A, with the option on. Today, when A is destroyed, getPlayer() still returns P unless the host has cleared it. With the new behaviour, onDestroy(A) forgets A and calls setPlayer(null), so getPlayer() returns null. If the view is re-attached under owner B first, updateObservedOwner() removes the observer from A and adds it to B. Destroying A then leaves P in place, and destroying B detaches it. With the option left at false, P stays in both cases, as it does now.

One limit remains. A lifecycle that is already destroyed sends no further onDestroy to a new observer, so switching the option on that late does not detach anything, and neither does a player set after the event. I leave those cases to the host, because the option is about the moment of destruction. Lifecycle observers are also normally added and removed on the main thread, which suits a view property and onAttachedToWindow.

Tests should use a LifecycleRegistry-backed owner set on the view tree and a fake player. They should pin down that the default keeps the player through destruction, that the enabled option clears it, and that it still does so after the view has been removed from its parent. Further cases should cover moving from one owner to another, and switching the option off again before the owner is destroyed. The class comment also needs a sentence about the option, since it summarises how the view treats its player.

@@ -2,7 +2,8 @@
  * Hosts an ad player as a FrameLayout that serves as its own player view. It stores the current
  * MediaPlayer2 and Playable and takes its lifecycle owner from the view tree. setPlayer swaps
  * players by detaching the old one and attaching the new one, and the remaining container
- * callbacks are accepted without effect.
+ * callbacks are accepted without effect. A host can set detachPlayerOnDestroy to have the view
+ * drop its player when the lifecycle owner is destroyed.
  */
 package com.heytap.common.ad.cavideo.view
 
@@ -23,6 +24,19 @@
     DefaultLifecycleObserver {
 
     private var transAdPlayer: MediaPlayer2? = null
+
+    // The owner whose lifecycle this view observes, or null when it observes none.
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the view detaches its player when its lifecycle owner is destroyed. The player is
+     * not released. Off by default, in which case the host has to clear the player itself.
+     */
+    var detachPlayerOnDestroy: Boolean = false
+        set(value) {
+            field = value
+            updateObservedOwner()
+        }
 
     override fun getPlayer(): MediaPlayer2? = transAdPlayer
 
@@ -47,6 +61,15 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (!detachPlayerOnDestroy || owner !== observedOwner) {
+            return
+        }
+        owner.lifecycle.removeObserver(this)
+        observedOwner = null
+        setPlayer(null)
+    }
+
     override fun getPlayerView(): View = this
 
     private var playable: Playable? = null
@@ -61,6 +84,23 @@
      * Returns null when no lifecycle owner is set anywhere up this view's hierarchy.
      */
     override fun getLifecycleOwner(): LifecycleOwner? = findViewTreeLifecycleOwner()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateObservedOwner()
+    }
+
+    private fun updateObservedOwner() {
+        // A fragment's view leaves its window before its lifecycle is destroyed, so the known owner
+        // is kept when the view tree no longer provides one.
+        val owner = if (detachPlayerOnDestroy) getLifecycleOwner() ?: observedOwner else null
+        if (owner === observedOwner) {
+            return
+        }
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(this)
+    }
 
     override fun setSurfaceType(type: Int) {
     }
